The splash screen's callbacks do not match what is on screen. `onAnimationStarted` runs on first composition, while the animation is still loading, so a caller that reacts to it acts before anything is playing. If the animation cannot be loaded, `onAnimationComplete` never runs, and a caller that waits for it to move on stays on the splash screen.

The start should be reported only once loading has ended. A failed load should still report the start and then completion, in that order, without waiting. A normal run should still report completion when the animation reaches its end.

The present code derives both callbacks from a single number. A `LaunchedEffect` keyed on `progress.value` calls `onAnimationStarted` when the progress is 0f and `onAnimationComplete` when it is 1f. The trouble is that 0f has three meanings here: the composition is still loading, the animation has just begun, or loading has failed and nothing will ever play. The effect cannot tell these apart, so it treats all of them as a start.

Take a load that succeeds. On first composition the progress is 0f and the start callback runs, although there is no composition yet. When the composition arrives the progress is still 0f, so the key is unchanged and nothing is reported at the moment playback really begins. At 0.5f the effect restarts and does nothing, and at 1f it calls `onAnimationComplete`. The completion is right, but the start is early by the whole loading time. The KDoc has the same flaw, because it says that the animation starts immediately.

Now take a load that fails. The progress stays at 0f because there is no composition to animate. The start callback runs once and the branch for 1f is never reached, so `onAnimationComplete` never runs. For a splash screen this is the worse of the two problems, since completion is probably the signal that a caller uses to navigate away. A broken decorative animation should not be able to hold up the rest of the app.

The missing information is already in `compositionResult`. Besides its value, Lottie's result type exposes `isComplete`, which becomes true when loading ends either way, and `isFailure`, which is true only when it ended in an error. I therefore take the start from `isComplete`, and I take completion from either `isFailure` or a progress of 1f. With a successful load, the start is now reported when the composition arrives, and completion is still reported at 1f. With a failed load, the progress is still 0f, but both conditions become true together and both callbacks run.

I considered keeping the single effect and only adding a check that the composition is not null before calling `onAnimationStarted`. That does not work with the present key: the progress is 0f both before and after loading, so the effect would not run again and the start would be lost altogether. Two effects, each keyed on its own boolean, avoid this. Each key goes from false to true once in a normal run, so each callback runs once. The lambda an effect uses is the one from the composition in which its key changed, so it is not stale.

On failure I still report the start, even though nothing plays. Callers already receive a start in that case today, and one that pairs the two callbacks, for example to release something it was holding, would break if only completion arrived. The start effect is declared before the completion effect, so the start is delivered first when both keys change in the same composition. The KDoc has to state this, because the name `onAnimationStarted` does not suggest it.

Reading the progress in the effect key also makes `SplashScreen` recompose on every animation frame and restarts the effect each time. If I computed the finished condition directly in the body, the recomposition would remain. Wrapping it in `derivedStateOf` inside `remember` means that this read only triggers recomposition when the boolean result changes. I key the `remember` on `compositionResult` and `progress` so that the derived state always observes the current objects.

A test should pin down three things. Before loading ends, neither callback has run. After a successful load, the start runs once, and completion runs once only after the progress reaches 1f. After a failed load, the start and then completion each run once, without any animation time passing. The failure case probably needs a resource that cannot be parsed. The signature and the default callbacks stay as they are, so existing calls still compile; the differences a caller can notice are the later start and the new completion after a failed load.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
@@ -17,9 +20,14 @@
 /**
  * Splash screen composable that displays the splash animation.
  *
- * The animation starts immediately and runs for its configured duration.
- * @param onAnimationStarted Optional callback invoked when the animation starts.
- * @param onAnimationComplete Optional callback invoked when the animation finishes.
+ * The animation starts as soon as it has loaded and runs for its configured duration.
+ *
+ * If the animation cannot be loaded, both callbacks are still invoked, in the usual order and
+ * without waiting, so that a caller never gets stuck on the splash screen.
+ * @param onAnimationStarted Optional callback invoked when the animation has loaded and starts, or
+ * when loading it has failed.
+ * @param onAnimationComplete Optional callback invoked when the animation finishes, or right after
+ * [onAnimationStarted] when loading it has failed.
  */
 @Composable
 fun SplashScreen(
@@ -36,16 +44,27 @@
         compositionResult.value
     )
 
-    // Trigger callbacks when animation starts or completes
-    LaunchedEffect(progress.value) {
-        // Progress reads 0f from the first composition, before the raw resource has loaded, so the
-        // start callback runs then. The key stays 0f once loading finishes, so it does not run
-        // again.
-        if (progress.value == 0f) {
+    // Progress reads 0f while loading, at the first frame and after a failed load alike, so the
+    // start is taken from the load result instead. This is true after a success or a failure.
+    val isLoadingDone = compositionResult.isComplete
+
+    // A failed load leaves progress at 0f for good, so it has to count as finished too.
+    // derivedStateOf keeps the progress of each frame from recomposing the whole screen.
+    val isFinished by remember(compositionResult, progress) {
+        derivedStateOf { compositionResult.isFailure || progress.value == 1f }
+    }
+
+    // Keep this effect ahead of the completion effect: after a failed load both keys change in the
+    // same composition, and the start must be reported first.
+    LaunchedEffect(isLoadingDone) {
+        if (isLoadingDone) {
             onAnimationStarted()
-        } else if (progress.value == 1f) {
-            // Exact equality: the completion callback runs only if a frame reports progress of
-            // exactly 1f.
+        }
+    }
+
+    // Trigger the completion callback once the animation has ended or cannot be played
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             onAnimationComplete()
         }
     }
